The clock checks rarely tell us anything useful. checkClockDirection and checkClockStatus compare readings taken back to back, so a healthy clock is usually reported as standing still. A step backwards that lands between their two comparisons is even reported as time moving forward. Both checks should give the clock a fair chance to tick and should draw their verdict from one consistent pair of readings. A standstill should be reported only when the clock has really stayed put for about a tenth of a second. The three messages keep their wording, and it is fine for a call to take that long at worst.

Both clock checks have the same body. They store System.currentTimeMillis() in lastTime, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise print that time is moving forward. Each while loop returns on its first pass, so the loops act as plain ifs and nothing is ever repeated. The whole check is over after at most three readings taken in immediate succession.

The first weakness is the resolution. The readings are in whole milliseconds, and a few calls in a row normally take far less than one. Suppose lastTime is 1000 and both comparisons read 1000. The first condition is false, the second is true, and the output is "Time stood still!" although the clock is fine. The existing comment even says that equal readings are common. So the standstill message mostly describes how quick the check is, and a clock that has truly stopped gives exactly the same output.

The second weakness is that the two conditions look at different readings. Take lastTime as 1000 again, let the first comparison read 1000, and let the clock be set back so that the second reads 990. 1000 is not less than 1000, and 990 is not equal to 1000, so control falls through to "Ok, time still moving forward". That is the one event the check exists to notice, and it is announced as its opposite. The fault is that the forward message is reached by elimination across readings that do not belong together.

The two faults need two separate remedies. For the resolution, the check has to wait until the clock shows something other than lastTime, with a limit so that a stopped clock does not hang the caller. For the consistency, one reading has to settle all three outcomes. I therefore split the work into awaitClockChange, which returns a single reading, and clockMessage, which turns lastTime and that reading into one of the three texts. With 1000 followed by 1001 the result is the forward message. If the clock is set back and the first reading after the pause is 991, the result is "Time travelling, woo hoo!".

The limit cannot be measured with the clock under test, because a stopped or reversed wall clock would never reach its own deadline. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it times the window. I set the window to 100 milliseconds. Some systems update the wall clock only every ten or twenty milliseconds, and a window of that same size would still produce false standstills. A tenth of a second covers several such ticks and is still short for a diagnostic call.

A simpler fix would be to sleep once for a fixed time and then compare. That makes every call pay the full wait, while a healthy clock with millisecond ticks can be recognised after a pause or two. Spinning without a pause would answer slightly sooner, but it would keep a processor busy for the whole window when the clock really is stuck. Pausing about one millisecond between readings sits sensibly between the two. I use LockSupport.parkNanos for it because Thread.sleep brings a checked InterruptedException, which these methods do not declare and have no good answer for.

parkNanos may return early, and it returns at once when the thread is already interrupted. Neither affects correctness, because the loop relies on the elapsed time and the reading, never on the pause having been complete. An interrupted thread merely polls faster until the clock ticks or the window ends, and its interrupt status is left as it was for the caller to handle.

The order inside the loop matters. If the elapsed time were taken after the reading, a thread held off the processor between the two could see an expired window next to a stale reading and report a false standstill. So I measure the elapsed time first and read the wall clock afterwards. When the loop gives up, its last reading was taken after the full window had passed. One limit remains: a step back of a millisecond or so can be made up again during a pause and go unseen, which any check based on sampling has to accept.

checkClockStatus is a copy of checkClockDirection, and fixing the same logic twice invites the copies to drift apart, so it now simply calls the other. Both keep their names and signatures. What a caller notices is that the usual output becomes the forward message, and that a call now takes about a millisecond or more, up to roughly the window. The class comment also needs attention, since it says there are no fields and two constants are about to exist.

A test should concentrate on clockMessage, which is static and open to the package, because it needs no real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward texts in that order. A test of the full check can capture the output and expect exactly one of the three lines from each method. It should not insist on the forward message, since the machine's clock may be adjusted while the test runs.

@@ -1,13 +1,23 @@
 /*
  * Wraps a checked failure in an unchecked exception, returns current-time Dates, prints a fixed
- * greeting, checks which way the wall clock moves, and runs empty counting loops. The class has no
- * fields, so none of these calls depends on another.
+ * greeting, watches the wall clock briefly to see which way it moves, and runs empty counting
+ * loops. The only fields are constants, so none of these calls depends on another.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ErrorWrapper {
+
+			/**
+			 * How long the wall clock may show one value before it counts as standing still. Long
+			 * enough for clocks that tick only every ten or twenty milliseconds.
+			 */
+			private static final long STANDSTILL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+			/** The pause before each new reading of the wall clock. */
+			private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
 			/**
 			 * The catch turns the checked Exception into a RuntimeException that carries it as the
@@ -49,32 +59,17 @@
 				System.out.println(hello);
 		}
 			/**
-			 * Equal readings, common when both fall in one millisecond, print the standstill
-			 * message before the forward one can be reached.
+			 * Waits for the wall clock to show a new value and prints which way it went. The
+			 * standstill message appears only if the clock did not move for STANDSTILL_NANOS.
 			 */
 			void checkClockDirection() {
 			long lastTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < lastTime) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
+			long currentTime = awaitClockChange(lastTime);
+			System.out.println(clockMessage(lastTime, currentTime));
 			}
-			while (System.currentTimeMillis() == lastTime) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
-			}
+			/** Prints the same report as checkClockDirection. */
 			void checkClockStatus() {
-			long lastTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < lastTime) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
-			}
-			while (System.currentTimeMillis() == lastTime) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
+			checkClockDirection();
 			}
 			Date currentDateValue() {
 			return new Date();
@@ -91,4 +86,29 @@
 			for (int i = 0; i < 10; i++) {
 			}
 						}
+			/**
+			 * Returns the first reading that differs from lastTime, or lastTime after a standstill.
+			 * The wait is measured before each reading, so the last one follows the full window.
+			 */
+			private long awaitClockChange(long lastTime) {
+			long started = System.nanoTime();
+			long waited;
+			long currentTime;
+			do {
+				LockSupport.parkNanos(PAUSE_NANOS);
+				waited = System.nanoTime() - started;
+				currentTime = System.currentTimeMillis();
+			} while (currentTime == lastTime && waited < STANDSTILL_NANOS);
+			return currentTime;
+			}
+			/** Picks the message from the two given readings alone. */
+			static String clockMessage(long lastTime, long currentTime) {
+			if (currentTime < lastTime) {
+				return "Time travelling, woo hoo!";
+			}
+			if (currentTime == lastTime) {
+				return "Time stood still!";
+			}
+			return "Ok, time still moving forward";
+			}
 }
